When a settings shortcut points at a settings screen the device does not have, tapping it only shows the activity-not-found message and the user gets nowhere. The setting may well be reachable from the main settings screen, so the tap should open that instead. The message should appear only if the main settings screen is missing too, or if opening a screen fails. A shortcut whose own screen exists must open exactly what it opens today, and each tap must still be counted under the index of the shortcut that was tapped.

The click handler takes the chosen intent, asks the PackageManager for every activity that matches it with flags of 0, and launches the first one by component name. The only question it asks about the answer is whether the list is null. A null list goes to the branch that builds the activity-not-found toast. An empty list passes the check, get(0) throws, and, as the comment there says, the generic catch turns that into the same toast. Either way, a device without the particular screen gives the user a message and nothing else.

That is a poor end for a settings shortcut, because the handler already knows a sensible second choice. Index 7 opens android.settings.SETTINGS, the general entry point from which most individual settings can be found by hand. Which actions a device leaves out probably varies with its hardware and its maker, so I want one rule that covers every index rather than special handling for the ones I can guess at. The rule is: if nothing answers the chosen action, look up the main settings action the same way, and only then give up.

The lookup now has to happen twice, so I move it into a private method, findFirstActivity, which returns a ComponentName or null. It treats a null list and an empty list alike, since both mean that no screen exists. This matters for more than tidiness: as long as an empty list surfaces as an exception out of get(0), there is no clean point at which to try something else. Once absence is a plain null, the second lookup is a single condition in onClick, and the existing else branch with its toast serves the final failure without any change.

I considered putting the second attempt in the catch handling instead, so that a failed launch would also lead to the main settings screen. I decide against it. A screen that exists but refuses to start is a different problem from a missing one, and starting another activity while handling an exception would need its own nested error handling. An exception from the lookup or from launchComponent therefore keeps going where it goes now. I also considered launching the main settings intent directly, but resolving it first keeps both routes on launchComponent and lets the handler know when there is nothing to open.

Index 7 needs a little care. Its intent already carries the main settings action, so if that finds nothing, a second identical query is pointless. I compare the intent's action with the constant and skip the repeat. Giving the action string one name, used by both case 7 and the fallback, keeps the comparison honest if the string ever changes.

Take an index whose action has no handler, on a device that does have a main settings activity. Today the query gives an empty list, get(0) throws an IndexOutOfBoundsException, and the user sees the toast. With the change, the first lookup returns null, the second returns the main settings component, and that is launched with no toast. Now take index 7 on a device where two activities match: today the one at position 0 is launched, and afterwards findFirstActivity returns that same one, so the result is identical.

If neither action has a handler, target stays null and the toast appears through the else branch rather than by way of an exception. The one side effect is that the exception text for an empty list no longer reaches the generic catch, which is no loss, since it described a list index and not the missing screen. The statistics call still passes String.valueOf(settingIndex), so a tap that lands on the main screen counts for the shortcut that was tapped. QuickEntryAdapter constructs the listener with itself and a position, and that constructor keeps its signature.

A test should pin down four cases with a stubbed PackageManager: a match for the chosen action launches its first entry and never queries the main action; an empty list and a null list each lead to the main settings component; no match for either gives exactly one toast and no launch; and index 7 without a match queries only once. Each should also check that the logged index is the tapped one. The class comment describes the launch step, so it has to mention the new second lookup.

@@ -3,7 +3,8 @@
  * intent action. Indexes 3 and 4 first pass a specific settings component to
  * IoUtils.launchFirstAvailable, and fall back to a standard action only when that returns null. A
  * chosen intent is resolved through the PackageManager, and the first matching activity is
- * launched by component name. Any failure in that step shows an activity-not-found toast. After
+ * launched by component name. When nothing matches, the main settings screen is looked up the same
+ * way. If there is none either, or the step fails, an activity-not-found toast is shown. After
  * this the click logs a statistics event that carries the index.
  */
 package com.baidu.searchbox.ui;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class SettingsShortcutClickListener implements View.OnClickListener {
+  // Opens the main settings screen. Also the last resort when a more specific screen is missing.
+  private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
+
   final QuickEntryAdapter host;
   final int settingIndex;
 
@@ -90,23 +94,23 @@
         break;
 
       case 7:
-        intent = new Intent("android.settings.SETTINGS");
+        intent = new Intent(MAIN_SETTINGS_ACTION);
         break;
     }
 
     if (intent != null) {
       Toast msg;
       try {
-        // Flags of 0 ask for every matching activity, and only the first one is used. An empty
-        // list makes get(0) throw, and the generic catch below turns that into the same toast.
-        List activities = host.context
-            .getPackageManager().queryIntentActivities(intent, 0);
+        ComponentName target = findFirstActivity(intent);
 
-        if (activities != null) {
-          ResolveInfo ri = (ResolveInfo) activities.get(0);
-          IoUtils.launchComponent(host.context,
-              new ComponentName(ri.activityInfo.packageName,
-                  ri.activityInfo.name));
+        // Not every device has a screen for each action. The main settings screen still lets the
+        // user look for the setting, so try it before giving up, unless it was the one asked for.
+        if (target == null && !MAIN_SETTINGS_ACTION.equals(intent.getAction())) {
+          target = findFirstActivity(new Intent(MAIN_SETTINGS_ACTION));
+        }
+
+        if (target != null) {
+          IoUtils.launchComponent(host.context, target);
         } else {
           msg = Toast.makeText(host.context,
               R.string.activity_not_found,
@@ -136,4 +140,19 @@
         viewSelected.getContext(), "013002",
         String.valueOf(settingIndex));
   }
+
+  // Returns the component of the first activity that matches the intent, or null if none does.
+  private ComponentName findFirstActivity(Intent intent) {
+    // Flags of 0 ask for every matching activity, and only the first one is used.
+    List activities = host.context
+        .getPackageManager().queryIntentActivities(intent, 0);
+
+    if (activities == null || activities.isEmpty()) {
+      return null;
+    }
+
+    ResolveInfo ri = (ResolveInfo) activities.get(0);
+    return new ComponentName(ri.activityInfo.packageName,
+        ri.activityInfo.name);
+  }
 }
